Turning on line wrapping for a simple label takes two separate calls today: one for the wrap flag and one for the maximum line length. Nothing checks that the length makes sense once wrapping is on. A caller can enable wrapping with a length of 0 or -1, or forget the length altogether, and no error is raised. I want a single call on the label that sets wrapping and the per-line length together. When wrapping is enabled, that call should reject a length that is not positive. The existing setters should behave exactly as they do now.

The class forwards every property straight to native code through a long handle. Line wrapping is split across two independent setters. `setNewLineToLabel(boolean)` forwards the flag to `jni_SetNewLineToLabel`. `setMaxLengthPreLine(short)` forwards the length to `jni_SetMaxLengthPreLine`, and a comment there says the short passes through with no range check. Both values are stored on the native side, and nothing on the Java side checks whether a label has ended up with wrapping on and an unusable length. The only way to configure wrapping is two calls that nothing relates to each other.

The gap is a missing operation, not a wrong one. Wrapping and the per-line length only mean something together, yet the API makes the caller coordinate them. Nothing catches a combination like "wrap, with at most 0 characters per line". I want to add one entry point that takes both values. It stays in the same family as the existing flag setter, so I will make it a two-argument overload of `setNewLineToLabel`. It takes the flag and a `short maxLengthPreLine`.

The code itself suggests another option: add a range check inside `setMaxLengthPreLine`. I reject it. That setter has no idea whether wrapping is on, so it cannot tell a meaningless length from one that is just sitting unused. Adding an exception there would also change behaviour that current callers depend on. The comment says -1 reaches native code as given, and some callers may pass it deliberately. Keeping the check inside the new overload leaves both existing setters and their comments true.

The new method follows the file's pattern. It starts with the same handle check and the same `InternalResource.loadString` call, using the method name as the first argument. Next, if `value` is true and `maxLengthPreLine <= 0`, it throws `IllegalArgumentException` before anything reaches native code. The message is a plain English string that includes the rejected value. I avoid inventing a new resource key that may not exist in the data resources. When wrapping is false, any length is accepted and forwarded, just as `setMaxLengthPreLine` accepts it today. That keeps "switch wrapping off" a call that cannot fail on its argument.

Order matters a little. I store the length first and the flag second, so wrapping is never switched on while the old length is still in place. The rejection also happens before either native call, so a failed call leaves both properties untouched. The caller does not end up with half an update.

A few existing comments need small changes so they stay accurate. The header comment describes the stored properties and should mention that wrapping and its length can be set in one checked call. The `setNewLineToLabel` javadoc gets an `@see` to the overload. The comment in `setMaxLengthPreLine` still holds for that method, but it should point out that the two-argument setter is where the range check lives. Nothing else in the class changes, and the one-argument overload keeps its signature, so existing call sites resolve exactly as before.

Some examples. Today, enabling wrapping with a zero length is `setMaxLengthPreLine((short)0)` then `setNewLineToLabel(true)`. Both values reach native code and no exception is raised. With the new call, `setNewLineToLabel(true, (short)0)` throws `IllegalArgumentException` with a message ending in ": 0", and neither native setter runs. `setNewLineToLabel(true, (short)12)` forwards 12 to `jni_SetMaxLengthPreLine` and then true to `jni_SetNewLineToLabel`. After that, `isNewLineToLabel()` should report true and `getMaxLengthPreLine()` should probably report 12. `setNewLineToLabel(false, (short)-1)` forwards both values unchanged and does not throw.

A test should cover several things. A positive length with wrapping on must round-trip through both getters. Zero and negative lengths with wrapping on must throw, and the previously stored flag and length must stay the same. A negative length with wrapping off must be accepted. Calling the overload after `deleteObj()` must raise the same `IllegalStateException` as the other setters.

@@ -3,7 +3,9 @@
  * the handle is non-zero and throws IllegalStateException with a message from InternalResource if
  * it is not. It then forwards to the matching static method in GeomSimpleLabelNative. The label's
  * text expression, SimpleTextSymbol, line-wrap flag and per-line maximum length are all stored on
- * the native side, and nothing is cached in Java.
+ * the native side, and nothing is cached in Java. The line-wrap flag and the per-line maximum
+ * length can also be set together in one call, which rejects a length of zero or less when
+ * wrapping is switched on.
  */
 package com.evrilor.mapgis.map;
 
@@ -121,6 +123,7 @@
 	/**
 	 设置标注内容是否换行
 	 @param value标注内容是否换行
+	 @see #setNewLineToLabel(boolean, short)
 	*/
 	public void setNewLineToLabel(boolean value) {
 		if( 0 == getHandle())
@@ -147,6 +150,30 @@
 	}
 
 	/**
+	 同时设置标注内容是否换行及标注内容行的最大长度
+	 @param value标注内容是否换行
+	 @param maxLengthPreLine标注内容行的最大长度，换行时必须大于0
+	*/
+	public void setNewLineToLabel(boolean value, short maxLengthPreLine) {
+		if( 0 == getHandle())
+		{
+			String msg = InternalResource.loadString("setNewLineToLabel", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+
+		// With wrapping switched on, a line length of zero or less gives nothing to wrap at, so it
+		// is rejected before either value reaches native code.
+		if( value && maxLengthPreLine <= 0)
+		{
+			throw new IllegalArgumentException("maxLengthPreLine must be greater than 0 when wrapping is enabled: " + maxLengthPreLine);
+		}
+
+		// The length is stored before the flag so wrapping is never switched on with an old length.
+		GeomSimpleLabelNative.jni_SetMaxLengthPreLine(getHandle(),maxLengthPreLine);
+		GeomSimpleLabelNative.jni_SetNewLineToLabel(getHandle(),value);
+	}
+
+	/**
 	 设置标注内容行的最大长度
 	 @param value标注内容行的最大长度
 	*/
@@ -158,7 +185,8 @@
 		}
 
 		// The short is passed unchanged with no range check here, so a value such as -1 reaches
-		// native code as given.
+		// native code as given. The two-argument setNewLineToLabel checks the range when it
+		// switches wrapping on.
 		GeomSimpleLabelNative.jni_SetMaxLengthPreLine(getHandle(),value);
 	}
 
